A push token upload can finish without the sender ever hearing about it. When the backend answers with a successful status but the body is not JSON, or when any response body breaks off while it is being read, the exception leaves the callback: no error event is reported and no task reaches the sender's handler. Every answer should end in exactly one outcome. An unparseable success should count as a backend error, an interrupted success body as a network error, and an error status should still be reported when its body is unreadable. Results for all other answers must stay as they are.

The sender learns how an upload ended in two ways: an analytics event, and a task posted to its handler. The network failure callback does both, and so does the branch for a non-successful status. The success path posts an IndexedTask at the very end, after the body has been read, decoded and parsed. Everything that can throw sits before that last step, so one bad body is enough for the sender to get nothing.

There are two sources of such exceptions. The first is the JSONObject constructor, which throws JSONException for text that is not a JSON object. The present comment says so openly and notes that it is not caught. The second is the call to bytes() on the body, which probably throws IOException when the connection drops after the status has arrived. That call appears in both the success and the error branch, and neither guards it.

The consequence is worse than a lost log entry. If the sender waits for one of these tasks to decide whether to retry or move on, which is probably why they exist, it waits for good. What happens to the escaped exception depends on the HTTP layer, and I would have to check that, but no handling there can post the missing task for us.

The real decision is what an unparseable success should mean. One option is to swallow the JSONException and carry on as if no logout token were present. That is the smallest change, and it matches how blank bodies are treated. I don't want it, because the common way to get a 200 with HTML in it is a login page or proxy answering in place of the backend. In that case the token has not been delivered at all, and calling it a success would hide the fact. So I treat it as a backend error.

A body that breaks off on a successful status is different. Nothing says the backend answered wrongly; the transport failed, and the error is an IOException just like the one onFailure receives. It should end in the same place: reason httpError, and a TokenErrorTask with the same third argument, 1. For that reason onFailure and this case share one method instead of each having its own copy of the reporting.

For a non-successful status, the status alone already settles the outcome. An unreadable body only takes away detail. I keep the backendError and let the body text be null, which is what the message already shows when there is no body. The read error is kept as the cause of the IllegalArgumentException so that it isn't lost to whoever inspects the exception.

I considered wrapping the whole of onResponse in one try block. It is short, but it mixes deciding with acting: an exception thrown after the error event had been sent could lead to a second report, and the catch would also cover the preference write, which has nothing to do with reading an answer. Separating the two is clearer. One step turns the response into an outcome without side effects, and a second step acts on that outcome once. A small private sealed class with three cases, Accepted, Rejected and Interrupted, fits this, and the compiler can tell which error type each case carries.

That typing has a practical use. TokenErrorTask takes an exception and a number, and today 1 always goes with an IOException and 0 with an IllegalArgumentException. The task may well rely on that pairing. I therefore don't pass a raw JSONException to it. The parse failure is wrapped in an IllegalArgumentException with the parse error as its cause, so the task sees only combinations it already knows.

Take a 200 whose body is the text <html>login</html>. Under the present lines the status check passes, the text is not blank, JSONObject throws, and neither a report nor a task follows. Under the new lines the outcome is Rejected: the event wm_push_set_token_to_backend_error goes out with reason backendError and the error text "messenger's backend error, code = 200, body = <html>login</html>", and a TokenErrorTask with 0 is posted.

Take a 503 whose body fails while being read. At present bytes() throws before the exception message is even built, so the 503 goes unreported. With the new lines the message is "messenger's backend error, code = 503, body = null", with the read failure as its cause, followed by the usual event and task. By contrast, a 200 with {"data":{"logout_token":"abc"}} gives the same result before and after: abc is stored under LOGOUT_TOKEN_KEY, wm_push_new_logout_token is reported, and the IndexedTask is posted.

Some edges have to stay put. A missing or blank body on a success is still accepted without a logout token, since a backend may have nothing to say. A JSON object without data, or without logout_token inside it, is also still accepted. A logout token is stored on the same condition as before, namely that it is not null. The event names, reason values and message format don't change either, because dashboards probably depend on them.

One side effect deserves a thought: the body text of an unparseable success now goes into the analytics message, and such a page can be long. The error branch already sends the full body for any failing status, so I follow it here. Trimming would change existing event texts and would be a separate decision covering both cases.

I catch only IOException around reading and only JSONException around parsing. Any other exception there would be a programming error, and turning it into a backend error would mislead. The two numbers passed to TokenErrorTask and the two reason strings get names, because each is now used away from the place where its meaning was obvious. The methods that act on an outcome also keep passing this handler to the tasks, as today.

Tests should pin down one posted task per answer, using a fake handler, for these inputs: a success with a token, a success with a blank body, a success with HTML, a success whose bytes() throws, an error status with a readable body, and an error status whose bytes() throws. For the failing ones they should check the reason, the exact message and the number given to the task. For HTML and for the throwing success, they should also check that nothing is written to the preferences. A plain onFailure with a null exception message should still report an empty error text.

@@ -5,6 +5,9 @@
  * startup score reporting, bottom sheet state and push token upload results. Only methods that
  * match the delegate's actual type work on a given instance; any other call fails its cast with
  * ClassCastException.
+ *
+ * A push token upload ends in exactly one task on the sender's handler, also when the body of the
+ * backend's answer breaks off while it is read or is not JSON.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout
 import com.yandex.go.design.view.GoView
 import com.yandex.go.taxi.order.details.v2.ui.driver.RideCardDriverSectionCarPlateView
+import org.json.JSONException
 import org.json.JSONObject
 import ru.yandex.taxi.widget.ModalSheetView
 import java.io.IOException
@@ -47,6 +51,20 @@
     constructor(config: StoreConfig) : this(ListStore(3, config))
 
     companion object {
+        /**
+         * One event covers every failed upload; the reason tells the failures apart.
+         */
+        private const val UPLOAD_ERROR_EVENT = "wm_push_set_token_to_backend_error"
+        private const val REASON_HTTP = "httpError"
+        private const val REASON_BACKEND = "backendError"
+
+        /**
+         * Last argument of TokenErrorTask: 0 goes with an IllegalArgumentException made from the
+         * backend's answer, 1 with an IOException from the network.
+         */
+        private const val BACKEND_ERROR_TASK = 0
+        private const val HTTP_ERROR_TASK = 1
+
         @JvmStatic
         fun patchParamKey(str: String): String {
             return TextJoiner.concat(str, "#patchParam")
@@ -279,16 +297,11 @@
     }
 
     /**
-     * Reports the network failure with reason httpError, using an empty error text when the
-     * exception has no message, then posts a TokenErrorTask to the sender's handler.
+     * The request got no answer at all. This ends the same way as a successful answer whose body
+     * breaks off while it is read, so both share finishInterrupted.
      */
     override fun onFailure(legacyRequest: HttpCall, exception: IOException) {
-        val sender = this.delegate as PushTokenSender
-        val analytics = sender.analytics
-        val reason = KeyValue("reason", "httpError")
-        val message = exception.message ?: ""
-        analytics.report("wm_push_set_token_to_backend_error", CollectionFactory.mapOfPairs(reason, KeyValue("error", message)))
-        sender.handler.post(TokenErrorTask(this, exception, 1))
+        finishInterrupted(this.delegate as PushTokenSender, exception)
     }
 
     /**
@@ -311,41 +324,96 @@
     }
 
     /**
-     * A non-successful response is reported as a backendError built from the code and the decoded
-     * body, posts a TokenErrorTask and stops. On success, data.logout_token is saved and reported
-     * if present, and an IndexedTask is always posted afterwards.
+     * First works out what the answer means, without side effects, then acts on that outcome once.
+     * Each outcome posts exactly one task to the sender's handler: an IndexedTask when the token
+     * was accepted, a TokenErrorTask otherwise.
      */
     override fun onResponse(legacyRequest: HttpCall, response: HttpResponse) {
-        val successful = response.isSuccessful()
         val sender = this.delegate as PushTokenSender
-        var logoutToken: String? = null
+        val outcome = if (response.isSuccessful()) {
+            readSuccessfulAnswer(response)
+        } else {
+            readFailedAnswer(response)
+        }
+
+        when (outcome) {
+            is UploadOutcome.Accepted -> finishAccepted(sender, outcome.logoutToken)
+            is UploadOutcome.Rejected -> finishRejected(sender, outcome.error)
+            is UploadOutcome.Interrupted -> finishInterrupted(sender, outcome.error)
+        }
+    }
+
+    /**
+     * A successful status alone does not prove that the backend took the token: a login page or a
+     * proxy can answer 200 with HTML. Text that is not a JSON object therefore counts as a backend
+     * error. A missing or blank body is still accepted, just without a logout token.
+     */
+    private fun readSuccessfulAnswer(response: HttpResponse): UploadOutcome {
+        val text: String? = try {
+            readBodyText(response)
+        } catch (e: IOException) {
+            return UploadOutcome.Interrupted(e)
+        }
+
+        // Blank bodies count as absent, so JSONObject is never built from empty text.
+        if (text == null || TextChecks.isBlank(text)) {
+            return UploadOutcome.Accepted(null)
+        }
+
+        return try {
+            UploadOutcome.Accepted(parseLogoutToken(text))
+        } catch (e: JSONException) {
+            UploadOutcome.Rejected(backendError(response, text, e))
+        }
+    }
+
+    /**
+     * The status already decides the outcome here. When the body cannot be read, the error is
+     * built as if there were no body, and the read failure is kept as its cause.
+     */
+    private fun readFailedAnswer(response: HttpResponse): UploadOutcome {
+        var bodyText: String? = null
+        var readFailure: IOException? = null
+        try {
+            bodyText = readBodyText(response)
+        } catch (e: IOException) {
+            readFailure = e
+        }
+        return UploadOutcome.Rejected(backendError(response, bodyText, readFailure))
+    }
+
+    /**
+     * Returns null when the response has no body; a body that breaks off throws IOException.
+     */
+    private fun readBodyText(response: HttpResponse): String? {
         val body = response.body
-        if (!successful) {
-            val bodyText = if (body != null) ByteDecoding.decodeToText(body.bytes()) else null
-            val illegalArgumentException = IllegalArgumentException("messenger's backend error, code = " + response.code + ", body = " + bodyText)
-            val analytics = sender.analytics
-            val reason = KeyValue("reason", "backendError")
-            val message = illegalArgumentException.message ?: ""
-            analytics.report("wm_push_set_token_to_backend_error", CollectionFactory.mapOfPairs(reason, KeyValue("error", message)))
-            sender.handler.post(TokenErrorTask(this, illegalArgumentException, 0))
-            return
-        }
-
-        if (body != null) {
-            var text: String? = ByteDecoding.decodeToText(body.bytes())
-            // Blank bodies count as absent, so JSONObject is never built from empty text; non-JSON
-            // text still throws JSONException, which is not caught here.
-            if (TextChecks.isBlank(text)) {
-                text = null
-            }
-            if (text != null) {
-                val data = JsonFields.optObject("data", JSONObject(text))
-                if (data != null) {
-                    logoutToken = JsonFields.optString("logout_token", data)
-                }
-            }
-        }
-
+        return if (body != null) ByteDecoding.decodeToText(body.bytes()) else null
+    }
+
+    /**
+     * Returns data.logout_token, or null when either level is missing. Text that is not a JSON
+     * object throws JSONException.
+     */
+    private fun parseLogoutToken(text: String): String? {
+        val data = JsonFields.optObject("data", JSONObject(text))
+        return if (data != null) JsonFields.optString("logout_token", data) else null
+    }
+
+    /**
+     * The cause is for whoever inspects the exception; the message, which is what analytics
+     * receives, holds only the code and the body.
+     */
+    private fun backendError(response: HttpResponse, bodyText: String?, cause: Exception?): IllegalArgumentException {
+        return IllegalArgumentException(
+            "messenger's backend error, code = " + response.code + ", body = " + bodyText,
+            cause,
+        )
+    }
+
+    /**
+     * Saves and reports the logout token if there is one; the IndexedTask is posted either way.
+     */
+    private fun finishAccepted(sender: PushTokenSender, logoutToken: String?) {
         if (logoutToken != null) {
             // SharedPreferences apply() writes in the background without blocking this callback.
             sender.preferences.edit().putString("LOGOUT_TOKEN_KEY", logoutToken).apply()
@@ -355,6 +423,33 @@
         sender.handler.post(IndexedTask(sender, 4, this))
     }
 
+    /**
+     * The backend answered, but with an error status or with text that is not its JSON.
+     */
+    private fun finishRejected(sender: PushTokenSender, error: IllegalArgumentException) {
+        reportUploadError(sender, REASON_BACKEND, error)
+        sender.handler.post(TokenErrorTask(this, error, BACKEND_ERROR_TASK))
+    }
+
+    /**
+     * The network failed, either before the answer or in the middle of a successful one.
+     */
+    private fun finishInterrupted(sender: PushTokenSender, error: IOException) {
+        reportUploadError(sender, REASON_HTTP, error)
+        sender.handler.post(TokenErrorTask(this, error, HTTP_ERROR_TASK))
+    }
+
+    /**
+     * The error text is empty when the exception has no message.
+     */
+    private fun reportUploadError(sender: PushTokenSender, reason: String, error: Exception) {
+        val message = error.message ?: ""
+        sender.analytics.report(
+            UPLOAD_ERROR_EVENT,
+            CollectionFactory.mapOfPairs(KeyValue("reason", reason), KeyValue("error", message)),
+        )
+    }
+
     override fun onColdStart(d: Double, map: Map<*, *>) {
         StartupScoreReporter.reportStartScore(this.delegate as StartupScoreReporter, "V2", d, map, "cold")
     }
@@ -402,4 +497,25 @@
         ViewVisibility.setVisible(binding.g as RideCardDriverSectionCarPlateView, z)
     }
 
+    /**
+     * What the backend's answer to one push token upload means. The error types differ on purpose:
+     * each one belongs to its own kind of TokenErrorTask.
+     */
+    private sealed class UploadOutcome {
+        /**
+         * The backend took the token; logoutToken is null when the answer carries none.
+         */
+        class Accepted(val logoutToken: String?) : UploadOutcome()
+
+        /**
+         * The answer has an error status, or a successful one with text that is not JSON.
+         */
+        class Rejected(val error: IllegalArgumentException) : UploadOutcome()
+
+        /**
+         * The status was successful, but the body broke off while it was read.
+         */
+        class Interrupted(val error: IOException) : UploadOutcome()
+    }
+
 }
